The text on a movie card looks unfinished when a movie has incomplete data. Without a year, the year-and-tags line starts with a stray " / ". Both member lines always end in extra spaces, and a line with no members still takes up its place as an empty row. A blurb wrapped in paragraph tags ends in a blank line. Separators should appear only between values that exist, the blurb should have no blank space around it, and any of these lines with nothing to show should take no room. Cards with complete data should otherwise read as they do today.

The card fills four detail views below the title: `subtitle` with the year and tags, `castView` and `useLess5` with member names, and `useLess6` with the blurb. Each text is assembled on the assumption that all its data is there. The year seeds a `StringBuffer`, and every tag then appends " / " plus its name. Every member of type 1 or 2 appends its name plus two spaces. Each result goes straight to `setText`, whether or not it contains anything. The untidy output comes from tying the separator to a value instead of to the gap between two values.

The year line shows this best. With year "2020" and tags A and B, the present code gives "2020 / A / B", which is right. With an empty year and the same tags it gives " / A / B", because the first tag adds its separator even though nothing precedes it. If I collect the year and tag names in a list, drop the blank entries and then join with " / ", the first input still gives "2020 / A / B" and the second gives "A / B". A blank tag name in the middle also stops producing two separators in a row.

The member lines have the same fault at the other end. Two type 2 members named Ann and Bob currently give "Ann  Bob  " in `castView`, with two trailing spaces. Joining the same names with two spaces gives "Ann  Bob". I keep the two-space separator, because the spacing between names is an existing choice and not part of the problem. The split also stays as it is: type 2 goes to `castView`, type 1 goes to `useLess5`, and any other type is ignored.

I considered patching each text where it is built, with a length check before the tag separator and a trim after the member loop. That would put two different repairs next to each other for one rule, and it would still miss blank names inside a list. One small joining function that takes the separator as a parameter covers all three lines. The loops then only decide which value belongs to which line, which is easier to read than loops that also manage punctuation.

The second half of the work is what happens when a text turns out empty. A movie with no type 1 members leaves `useLess5` holding an empty string, and an empty `TextView` normally still occupies a row. I want such a view set to `View.GONE`, because `INVISIBLE` would keep the gap. The rule should be the same for all four detail views, so it belongs in one helper that sets the text and hides the view if that text is blank. The title stays out of this, since a card without a name is a different problem.

That helper should only ever hide, never set `VISIBLE`. `getView` inflates `R.layout.layout_card` anew on each call and does not reuse the passed view, so no hidden state can carry over from another movie. Forcing `VISIBLE` would also override any visibility that the layout itself gives one of these views. If someone later starts reusing the passed view, this assumption breaks, so the comment above the inflation should say so. It still has to be checked in the layout that no other view is anchored to one of these four in a way that looks wrong once it is gone.

The blurb needs slightly different handling because it is a `Spanned`, not a plain string. In compact mode, `Html.fromHtml` turns "<p>A quiet town.</p>" into "A quiet town." followed by a newline, and today that newline goes into `useLess6` as an empty last row. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, so the styling spans on the remaining text survive, whereas calling `toString()` first would lose them. A blurb such as "<p></p>" parses to empty text, so its view is hidden too.

There is one side effect around missing values. Today a null tag or member name would be appended as the word "null", and a null year would fail in the `StringBuffer` constructor. Since the joining step skips null and blank entries alike, such values simply disappear from the line. The blurb still goes to `Html.fromHtml` exactly as it arrives. `LuckyMovieFragment` constructs the item with an activity, a movie and two sizes, and none of that has to change.

A test should inflate a card and check both text and visibility. It should cover a full movie that gives "2020 / A / B", an empty year with tags that gives "A / B", and neither year nor tags, where `subtitle` is gone. For members, it should pin "Ann  Bob" without trailing spaces, and a movie with only type 2 members where `useLess5` is gone while `castView` keeps its visibility. For the blurb, a bold word inside a paragraph should keep its style span while the trailing newline disappears.

@@ -2,7 +2,8 @@
  * Builds the view for one movie card from a LuckyMovieBean. It inflates the card layout and can
  * force the cover image to a given size. It loads a rounded cover and fills the title, a
  * year-and-tags line, two member lines split by member type, and an HTML blurb. Tapping the card
- * opens the video player with the movie id.
+ * opens the video player with the movie id. A detail line below the title that has nothing to show
+ * is hidden, so it leaves no gap on the card.
  */
 package com.nornenix.hhvideo.ui.tanju
 
@@ -24,7 +25,7 @@
 
     override fun getView(view: View?, parent: ViewGroup?): View {
         // A fresh card view is inflated on every call, so the passed view is not reused and parent
-        // is ignored.
+        // is ignored. showLine relies on this: it hides empty lines and never shows them again.
         val convertView: View = View.inflate(context, R.layout.layout_card, null)
         val image = convertView.findViewById<ImageView>(R.id.movieimg)
         // Both sizes must be positive. If either is zero or negative, the image keeps the size set
@@ -41,35 +42,36 @@
         GlideUtil.loadRoundedUrl(context, image, movie.cover, 12)
 
         title.setText(movie.name)
-        // The line starts with the year, and each tag adds " / name". For example, year 2020 with
-        // tags A and B gives "2020 / A / B".
-        val stringBuffer = StringBuffer(movie.year)
+        // The line holds the year and then the tag names, with " / " between them. For example,
+        // year 2020 with tags A and B gives "2020 / A / B", and without a year it gives "A / B".
+        val details = mutableListOf<String?>(movie.year)
         if(movie.tags != null && movie.tags.size > 0) {
             for (tag in movie.tags) {
-                stringBuffer.append(" / ").append(tag.name)
+                details.add(tag.name)
             }
         }
-        subtitle.setText(stringBuffer.toString())
-        val members1 = StringBuffer()
-        val members2 = StringBuffer()
+        showLine(subtitle, joinParts(details, " / "))
+        val members1 = mutableListOf<String?>()
+        val members2 = mutableListOf<String?>()
         // Members of type 2 go to castView (subtitle3) and members of type 1 go to useLess5
-        // (subtitle5). Any other type is dropped. Each name is followed by two spaces, so a
-        // non-empty line ends with trailing spaces.
+        // (subtitle5). Any other type is dropped. Names are separated by two spaces.
         if(movie.members != null && movie.members.size > 0){
             for (member in movie.members){
                 if(member.type == 1){
-                    members2.append(member.name).append("  ")
+                    members2.add(member.name)
                 }else if(member.type == 2){
-                    members1.append(member.name).append("  ")
+                    members1.add(member.name)
                 }
             }
         }
-        castView.setText(members1.toString())
-        useLess5.setText(members2.toString())
+        showLine(castView, joinParts(members1, "  "))
+        showLine(useLess5, joinParts(members2, "  "))
 
         // The blurb is parsed as compact HTML, so markup renders as styled text instead of showing
-        // raw tags.
-        useLess6.setText(Html.fromHtml(movie.blurb, Html.FROM_HTML_MODE_COMPACT))
+        // raw tags. A closing paragraph tag leaves a newline at the end, which trim() removes while
+        // keeping the styles.
+        val blurb = Html.fromHtml(movie.blurb, Html.FROM_HTML_MODE_COMPACT).trim()
+        showLine(useLess6, blurb)
 
         convertView.setOnClickListener(View.OnClickListener {
             val extras = mutableMapOf<String,String>()
@@ -79,4 +81,19 @@
 
         return convertView
     }
+
+    // Joins the parts that have text. The separator only appears between two such parts, never at
+    // the start or the end of the line.
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // Puts the text into the line, or takes the line out of the card if the text is blank. A line
+    // with text keeps the visibility set in the layout.
+    private fun showLine(line: TextView, text: CharSequence) {
+        line.setText(text)
+        if(text.isBlank()){
+            line.visibility = View.GONE
+        }
+    }
 }
